An app that scans for beacons in the background cannot ask for any rest between scans. The configuration always gives the SDK a background gap of 0, so each scan follows directly on the last, and the app has no setting to trade detection speed for less radio use.

Let the app choose between no pause, a short pause and a long pause for background scanning. Beacons must not time out merely because of the chosen pause, so the beacon timeout should grow with it, even though that timeout is not specific to background scanning. Apps that choose nothing must get today's values.

getCyPhyConfig passes setBackgroundBetweenScanInterval(0) followed by setBackgroundScanInterval(3000). Both are literals, so every config has a background scan of 3000 and a gap of 0 before the next one. The only scanning value that comes from CyPhyManagerConfig is the scanning mode, as the comment above setScanningMode says. An app can therefore choose a mode, but it cannot slow down the background cycle. This matters because BeaconAdManager builds its config with CyPhyManagerScanningMode.BACKGROUND, so background scanning is a real use in this program.

The gap cannot be opened up on its own. setBeaconTimeoutInterval(3000) is a literal as well, and it is probably the time after which a beacon that has not been seen counts as gone. If I set the pause to 12000 and left the timeout at 3000, a beacon that never moved would probably expire during each pause and then reappear at the next scan. The app would see false exits and entries, which is worse than the constant scanning I want to relieve. So the pause and the timeout have to be selected together.

That is my reason for offering named choices instead of a plain number. With two free numeric fields, a caller could set a long pause and forget the timeout. With one numeric pause, the class would have to derive the timeout and decide what to do with negative or enormous input. An enum with NONE, SHORT and LONG allows only combinations that fit together, and each when expression over it has to cover all three constants. It also matches how the class already takes the scanning mode, which is an enum too.

I keep the rule for the numbers simple. Today the timeout is 3000 with a pause of 0, so the timeout exceeds the pause by 3000, which is the length of one background scan. I keep that margin for every choice. SHORT has a pause of 3000 and a timeout of 6000, and LONG has a pause of 12000 and a timeout of 15000. The background scan length stays 3000 in all cases, so SHORT scans for half of each cycle and LONG for one fifth of it.

Take a config where the app wants the long pause. Under the present lines there is no field for that wish, and the SDK receives a background gap of 0 and a timeout of 3000. Under the new lines, setting backgroundScanPause to LONG makes the same calls pass 12000 and 15000. For a config where nobody touches the field, the default is NONE, and the calls pass 0 and 3000 exactly as they do now.

The new setting belongs in the class body and not in the primary constructor. BeaconAdManager is Java and calls new CyPhyManagerConfig(CyPhyManagerScanningMode.BACKGROUND). A second constructor parameter with a Kotlin default would not leave a one-argument constructor for Java, so that line would stop compiling. CyPhyManager creates its default with CyPhyManagerConfig(), which also keeps working. The cost is that the data class's generated equals and copy do not consider the field, but that is already true of enableCustomDomain and the other body properties.

One side effect deserves a plain statement. There is a single setBeaconTimeoutInterval call, with no separate foreground and background versions. An app that picks LONG therefore probably also waits longer in the foreground before a departed beacon is dropped. I accept this because the alternative is false exits in the background, and I say so in the comment on the field, so that the caller knows the price. The foreground scan of 3000 and its gap of 0 stay as they are, and so does the offscreen interval of 3000.

Two existing comments become false and have to change with the code. The file header says that only the scanning mode and the custom-domain fields are copied from the object, and the comment above setScanningMode calls the mode the only scanning value taken from it. The header should now mention backgroundScanPause and the timeout that goes with it.

A test should build a config for each of the three choices and check the pause and timeout as a pair: 0 with 3000, 3000 with 6000, and 12000 with 15000. The untouched default should be checked against the NONE pair, because that protects existing apps. Whether the SDK config offers getters for these values still has to be checked. It is also worth trying LONG on a device with a stationary beacon, to confirm that the margin of 3000 is enough in practice.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's CyPhy settings, and getCyPhyConfig turns them into a new CyPhyConfig on every
- * call. Scanning, drag-sensing, network and notification values are fixed there, and only the
- * scanning mode and the custom-domain fields are copied from this object. Changing a field after
+ * call. The scanning mode and the custom-domain fields are copied from this object, and
+ * backgroundScanPause selects the pause between background scans together with the beacon timeout
+ * that fits it. All other scanning, drag-sensing, network and notification values are fixed there.
+ * Changing a field after
  * the call does not touch a config that was already built. The ad fields, domain key and beacon
  * group path and product are not read by getCyPhyConfig.
  */
@@ -10,6 +12,19 @@
 import com.pelvinor.sdk.controller.CyPhyConfig
 import com.nd.cyphybeacon.model.request.BeaconAdConfig
 import java.util.HashMap
+
+// Length of the pause between two background scans. A longer pause uses the radio less, but a beacon
+// can take longer to be noticed.
+enum class CyPhyBackgroundScanPause {
+    // Each scan follows directly on the last one.
+    NONE,
+
+    // The pause is as long as one background scan.
+    SHORT,
+
+    // The pause is four times as long as one background scan.
+    LONG
+}
 
 data class CyPhyManagerConfig(
     var cyPhyManagerScanningMode: CyPhyManagerScanningMode = CyPhyManagerScanningMode.FOREGROUND
@@ -20,6 +35,12 @@
     var beaconAdConfigs: Array<BeaconAdConfig>? = null
     var vastCustomParams: HashMap<String, String> = HashMap()
     var adLimitTracking: Boolean? = false
+
+    // CyPhy Scanning Setting
+    // A longer pause also raises the beacon timeout, so that beacons do not expire between two scans.
+    // The SDK has one timeout for all scanning, so a beacon that has left may be dropped later in the
+    // foreground too.
+    var backgroundScanPause: CyPhyBackgroundScanPause = CyPhyBackgroundScanPause.NONE
 
     // CyPhy SDK Config Setting
     var enableCustomDomain: Boolean = false
@@ -39,17 +60,29 @@
             setScanningStartOffsetMax(5000)
             setScanningStartOffsetMin(1000)
 
-            setBackgroundBetweenScanInterval(0)
+            setBackgroundBetweenScanInterval(
+                when (backgroundScanPause) {
+                    CyPhyBackgroundScanPause.NONE -> 0
+                    CyPhyBackgroundScanPause.SHORT -> 3000
+                    CyPhyBackgroundScanPause.LONG -> 12000
+                }
+            )
             setBackgroundScanInterval(3000)
 
             setForegroundBetweenScanInterval(0)
             setForegroundScanInterval(3000)
 
-            setBeaconTimeoutInterval(3000)
+            // Always the background pause plus one background scan of 3000; keep the two in step.
+            setBeaconTimeoutInterval(
+                when (backgroundScanPause) {
+                    CyPhyBackgroundScanPause.NONE -> 3000
+                    CyPhyBackgroundScanPause.SHORT -> 6000
+                    CyPhyBackgroundScanPause.LONG -> 15000
+                }
+            )
             setOffscreenScanInterval(3000)
             setBleRepairCount(12)
-            // This is the only scanning value taken from this object; the enum supplies the SDK's
-            // ScanningMode.
+            // The enum supplies the SDK's ScanningMode.
             setScanningMode(cyPhyManagerScanningMode.mode)
         }
 
